If a bookmark click listener is built with a code that does not match the holder it is given, nothing complains until the user taps the item. The tap then crashes with a bare cast error that names neither the code nor the expected holder kind. The mismatch should be caught as soon as the listener is created, with a message that names the code, the holder kind it needs and the holder kind actually supplied.

Today the constructor stores `type`, `adapter` and `holder` without looking at them. All the checking happens inside `onClick`. There the holder is cast to the class picked by the code: 0 goes to `AttachmentAssetHolder`, 1 to `FlashcardAssetHolder`, and anything else to `TopicAssetHolder`. The comment above the switch says plainly that a wrong pairing throws `ClassCastException` on click. So the fault is made wherever the listener is wired up, inside the holder that calls `setOptionsMenuClickListener`. It only shows up later, on a user's tap. The runtime message names two class names and nothing about which code was used, which makes a crash report hard to trace back to the wiring.

One option is to keep the check at click time and replace each bare cast with an `instanceof` test and a better message. That still waits for a tap to report a bug that is fully decided at construction, since `type` and `holder` are both final. I prefer to validate in the constructor. The listener is built while the holder is being set up, so a bad pairing fails the first time that holder kind is bound, not when someone happens to press it. I throw `IllegalArgumentException`, because the fault really is a bad argument pair.

The constructor needs to know which class the dispatch will cast to for a given code. I keep that mapping in one private static method whose switch mirrors `onClick`: 0, 1, and a default that catches every other value, negative ones included. That way the check cannot disagree with the dispatch about codes beyond 1. I return `Class<?>` rather than a bound to `BaseListItemViewHolder`, because the existing casts only prove the classes are cast-compatible. I use `isInstance`, so subclasses of the expected holder still pass, just as the casts accept them today.

A null holder casts fine today, and the handler simply receives null. Rejecting it would be a separate change, so the check only runs when `holder` is non-null. The message uses the simple name of the expected class and the full name of the actual one. An anonymous holder subclass has an empty simple name, and the full name still identifies it. The comment in `onClick` becomes false once construction guarantees the match, so I rewrite it to say the constructor has already checked the pairing.

Some examples. Code 1 with an `AttachmentAssetHolder`: today construction succeeds and the first click throws a `ClassCastException` saying only that one class cannot be cast to another. After the change, construction throws `IllegalArgumentException` with "Bookmark click code 1 expects a FlashcardAssetHolder but was given a " followed by the attachment holder's full class name. Code 7 with a `TopicAssetHolder`: accepted before and after, and a click still reaches `handleTopicClick`. Code -1 with an attachment holder is now rejected at construction, with `TopicAssetHolder` named as the expected kind. Correctly paired callers see no difference. The attachment, flashcard and topic holders each pass their own code with `this`, so they keep working.

A test should construct each valid pairing and confirm no exception. It should construct a mismatched pairing, for example code 0 with a flashcard holder, and assert an `IllegalArgumentException` whose message contains the code and both class names. It should also check that an out-of-range code with a topic holder is still accepted, and that a null holder is still accepted.

@@ -22,6 +22,12 @@
 
     public BookmarkHolderClickListener(BookmarksListFragment.BookmarkedAssetAdapter adapter,
                                        BaseListItemViewHolder holder, int type) {
+        Class<?> expected = expectedHolderClass(type);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Bookmark click code " + type + " expects a "
+                    + expected.getSimpleName() + " but was given a "
+                    + holder.getClass().getName());
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
@@ -29,8 +35,8 @@
 
     @Override // ^android.view.View.OnClickListener
     public void onClick(View view) {
-        // The holder is cast to the class that matches the code, so pairing a code with the wrong
-        // kind of holder throws ClassCastException on click rather than doing nothing.
+        // The holder is cast to the class that matches the code. The constructor has already
+        // rejected a holder of the wrong kind, so these casts cannot fail for a non-null holder.
         switch (type) {
             case 0:
                 BookmarksListFragment.BookmarkedAssetAdapter.AttachmentAssetHolder
@@ -53,4 +59,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the holder class that {@link #onClick(View)} casts to for the given code: 0 maps to the
+     * attachment holder, 1 to the flashcard holder and every other value to the topic holder.
+     */
+    private static Class<?> expectedHolderClass(int type) {
+        switch (type) {
+            case 0:
+                return BookmarksListFragment.BookmarkedAssetAdapter.AttachmentAssetHolder.class;
+            case 1:
+                return BookmarksListFragment.BookmarkedAssetAdapter.FlashcardAssetHolder.class;
+            default:
+                return BookmarksListFragment.BookmarkedAssetAdapter.TopicAssetHolder.class;
+        }
+    }
 }
